When the app is started in a way that asks for the window (no arguments, or a single existing file), but no display is available, it quietly falls back to the command line. With no arguments it just prints usage. Users get no hint that the window was skipped or why. The app should explain on stderr that the GUI could not open and what it does instead, without changing exit codes or output.

Today main first decides on the GUI from the arguments alone. Zero arguments, or one argument naming an existing file, set gui to true. Inside the `if (gui)` block that flag is then overwritten with `!GraphicsEnvironment.isHeadless()`. On a server, over SSH without forwarding, or with java.awt.headless set, the flag silently turns false and control reaches the command-line branch. For zero arguments that branch prints HelpText.usage() and exits 0. For a single file path it goes on to picocli. Either way, the user who expected a window sees no sign that one was wanted and then skipped. A usage screen in reply to a bare launch looks like a misconfiguration. A file argument handed to the command parser may produce an unrelated-looking picocli error.

The cause is that the reason for the fallback is thrown away when gui is overwritten. So I keep that fact in a local, headlessFallback, set to `!gui` right after the headless check inside the same block. It can only be true when the arguments asked for the GUI. I thought about exiting with an error for the single-file case instead. But CmdAll probably accepts some single-argument forms, and I cannot rule out that a file path parses there, so refusing it could break runs that work today. Instead, the command-line branch prints a short explanation to stderr first and then carries on exactly as before. Usage still goes to stdout, picocli still parses the same args, and every exit code stays the same. Stderr matches where the adventure-build prompts already write, so piped stdout is not polluted.

The message gives the reason in bold yellow through `Ansi.ansi().render`, the same markup the other notices use. It then says what happens next: for a file it names guiExportPath and says it is handled on the command line; otherwise it says usage is shown. It also tells apart the two common causes of headlessness. `Boolean.getBoolean("java.awt.headless")` is true when the user asked for headless mode with a system property, and then the message names that property. Otherwise it suggests connecting a display and checking DISPLAY on Linux. I avoid commandName here because it is only set later, inside the else after the help check. I also keep the product name out of the new text.

For examples, take a headless machine. With no arguments, the present code prints only usage on stdout and exits 0. With the new code, stderr first carries the yellow line, then "Showing command-line usage instead.", then the display hint, and stdout and exit code 0 are unchanged. With a single existing file such as export.zip, stderr now reads "export.zip will be handled on the command line instead." before picocli runs as it does today. With a display present, or with arguments that never asked for the GUI (for example "--help", or two arguments), headlessFallback stays false and nothing new is printed.

The comment in the headless block, which said that run "prints usage", is updated to mention the explanation. A test should run main in a subprocess with -Djava.awt.headless=true and no arguments. It should assert exit code 0, usage on stdout, and the headless-property sentence on stderr. It should also check that "--help" produces no such stderr text.

@@ -244,11 +244,16 @@
                 gui = true;
             }
         }
+        // Remembers that the arguments asked for the GUI but no display could host it, so the
+        // command-line branch can say why it is running instead.
+        boolean headlessFallback = false;
         if (gui) {
             applyAppIcon();
             // On a headless system gui becomes false even with zero arguments; that run then falls
-            // to the command-line branch and prints usage, because args.length is 0.
+            // to the command-line branch, which explains the fallback and prints usage, because
+            // args.length is 0.
             gui = !GraphicsEnvironment.isHeadless();
+            headlessFallback = !gui;
         }
         if (gui) {
             // in gui mode, always output ANSI
@@ -520,6 +525,23 @@
             GuiLauncher.launch(guiExportPath);
         } else {
             // A zero-length args array reaches here only on a headless system, as traced above.
+            if (headlessFallback) {
+                // The arguments asked for the window but there is no display; explain on stderr so
+                // the usage text or command-line run that follows is not a silent surprise. Exit
+                // codes and stdout stay exactly as they were.
+                System.err.println(Ansi.ansi().render("@|bold,yellow No graphical display is available, so the window cannot be opened.|@"));
+                if (guiExportPath != null) {
+                    System.err.format("%s will be handled on the command line instead.%n", guiExportPath);
+                } else {
+                    System.err.println("Showing command-line usage instead.");
+                }
+                if (Boolean.getBoolean("java.awt.headless")) {
+                    System.err.println("Headless mode was requested with -Djava.awt.headless=true.");
+                } else {
+                    System.err.println("Connect a display (on Linux, check that DISPLAY is set) to use the window.");
+                }
+                System.err.println();
+            }
             if ((args.length == 0) || (args[0].equals("-h")) || (args[0].equals("--help"))) {
                 System.out.print(Ansi.ansi().render(HelpText.usage()));
                 System.exit(0);
